Cancelling an after-sale order or sending its return shipping details only reports that the server accepted it. The order list on screen stays as it was until the caller separately asks for it again, so every screen has to remember that second step. We want a caller to be able to ask for a cancel or a shipping update together with a refreshed list: first the usual success notice, then the list for the query the caller supplied, unaffected by later changes to that query. Nothing is fetched unless the update succeeds. Existing cancel and shipping calls must behave exactly as they do now.

Both cancelOrder and sendExpress do one thing when their request succeeds: they call the matching listener method, onCancelOrderSuccess or onSendExpressSuccess, and stop. Neither success carries any data. The class comment admits the consequence, saying the caller must reload the list itself to see the change. A cancelled order therefore keeps its old state on screen until someone issues a list request, and the obligation to do so lives only in a comment.

The need is for the model to offer the whole step: make the change, announce it, then fetch the list. It already has every part, since getAfterSaleOrder takes the same listener and a string map. What is missing is a way to hand over the list query along with the update, because the map for a cancel describes an order and the map for the list describes a query, and one can't be derived from the other.

The obvious shortcut is to have the model remember the last list query and reload after every cancel or shipping update. I reject that. AfterSaleOrderNextFragment calls cancelOrder, sendExpress and getAfterSaleOrder with itself as listener, and it probably already reloads in its own success methods. An automatic reload would hand it a second list it never asked for, and if it appends rows, they would show twice. The class also holds no state, and I want to keep it that way.

So the reload becomes something a caller opts into, through cancelOrderAndReload and sendExpressAndReload, each taking the list query as a third argument. The plain methods keep their signatures. To avoid writing each request twice, the request moves into a private method, requestCancel or requestSendExpress, that accepts a list map which may be null. The plain methods pass null, and the null check after the listener call means they issue no further request. Separate names seem clearer to me than a public argument whose null value has a meaning.

Order matters. The listener hears onCancelOrderSuccess before the list request is enqueued, so a screen can clear its rows or reset its page counter in that method and be ready when the list arrives. Enqueuing first would probably work too, as responses come back asynchronously, but then correctness would hang on timing. Putting the reload inside onResponseHanded also ties it to success: if that handler doesn't run, no list is requested.

The list query needs some care because it is used later than it is passed. A HashMap is mutable, and a screen may well reuse one map for several calls. The reloading methods therefore copy it at the time of the call. The update map needs no such treatment, as it still goes straight into the request just as it does today. A null list map passed to a reloading method fails at once in the HashMap constructor, before anything is sent, which suits me better than quietly skipping the refresh the caller asked for.

Take a cancel map holding id=17 and a list map holding page=1, with key names chosen only for illustration. Under the present lines, cancelOrder sends id=17, the listener gets onCancelOrderSuccess, and that is the end of it. With the new lines cancelOrder gives exactly that. With cancelOrderAndReload and both maps, the listener gets onCancelOrderSuccess and then getAfterSaleOrder runs with page=1. If the caller sets page=2 in its own map while the cancel is under way, the reload still asks for page=1. The shipping pair behaves the same way around onSendExpressSuccess.

Some limits remain. If the update succeeds and the reload then fails, the listener has been told of the success while the rows stay old; how a failed list request surfaces is getAfterSaleOrder's business, and I leave it alone. The model also doesn't judge the query: a caller that shows a paged list should probably pass its first page and clear its rows on success. The class comment has to change as well, because its advice to reload by hand now holds only for the two plain methods.

A test should pin down four things for each pair. The plain method issues no list request after success. The reloading method calls the success method before the list is requested, and requests it once with the supplied entries. Changing the caller's list map after the call has no influence on that request. And when the update is refused, neither the success method nor the list request happens. The service comes from a singleton, RetrofitServiceManager, so such a test will probably need a stubbed server or a replaced API service.

@@ -2,8 +2,9 @@
  * Covers the after-sale order flow: reading the order list, cancelling an order and sending return
  * shipping details. All three take a plain string map, enqueue one request each and report success
  * to a matching AfterSaleOrderNewsListener method. Only the list call passes data back. The model
- * holds no state, so after a cancel or shipping update the caller must reload the list itself to
- * see the change.
+ * holds no state, so after cancelOrder or sendExpress the caller must reload the list itself to
+ * see the change. cancelOrderAndReload and sendExpressAndReload take the list query along and
+ * fetch the list as soon as the change has succeeded.
  */
 package com.beldebex.wipesstore.model;
 
@@ -40,11 +41,32 @@
      * Posts the caller's map to cancelAfterSaleOrder; success carries no data.
      */
     public void cancelOrder(final AfterSaleOrderNewsListener afterSaleOrderNewsListener, HashMap<String, String> map){
+        requestCancel(afterSaleOrderNewsListener, map, null);
+    }
+
+    /**
+     * Cancels like cancelOrder, then fetches the list with listMap. onCancelOrderSuccess comes
+     * first, the list follows through onGetOrderListSuccess. listMap is copied, so the caller may
+     * change it afterwards.
+     */
+    public void cancelOrderAndReload(AfterSaleOrderNewsListener afterSaleOrderNewsListener, HashMap<String, String> map,
+                                     HashMap<String, String> listMap){
+        requestCancel(afterSaleOrderNewsListener, map, new HashMap<String, String>(listMap));
+    }
+
+    /**
+     * A null listMap means that no reload is wanted.
+     */
+    private void requestCancel(final AfterSaleOrderNewsListener afterSaleOrderNewsListener, HashMap<String, String> map,
+                               final HashMap<String, String> listMap){
         RetrofitServiceManager.getInstance().getApiService().cancelAfterSaleOrder(map)
                 .enqueue(new MyCallBack<Object>() {
                     @Override
                     public void onResponseHanded(Object o) {
                         afterSaleOrderNewsListener.onCancelOrderSuccess();
+                        if (listMap != null) {
+                            getAfterSaleOrder(afterSaleOrderNewsListener, listMap);
+                        }
                     }
 
                     @Override
@@ -59,10 +81,31 @@
      * once it succeeds.
      */
     public void sendExpress(final AfterSaleOrderNewsListener afterSaleOrderNewsListener, HashMap<String, String> map){
+        requestSendExpress(afterSaleOrderNewsListener, map, null);
+    }
+
+    /**
+     * Sends the shipping details like sendExpress, then fetches the list with listMap.
+     * onSendExpressSuccess comes first, the list follows through onGetOrderListSuccess. listMap is
+     * copied, so the caller may change it afterwards.
+     */
+    public void sendExpressAndReload(AfterSaleOrderNewsListener afterSaleOrderNewsListener, HashMap<String, String> map,
+                                     HashMap<String, String> listMap){
+        requestSendExpress(afterSaleOrderNewsListener, map, new HashMap<String, String>(listMap));
+    }
+
+    /**
+     * A null listMap means that no reload is wanted.
+     */
+    private void requestSendExpress(final AfterSaleOrderNewsListener afterSaleOrderNewsListener, HashMap<String, String> map,
+                                    final HashMap<String, String> listMap){
         RetrofitServiceManager.getInstance().getApiService().refundInsertExpress(map).enqueue(new MyCallBack<Object>() {
             @Override
             public void onResponseHanded(Object o) {
                 afterSaleOrderNewsListener.onSendExpressSuccess();
+                if (listMap != null) {
+                    getAfterSaleOrder(afterSaleOrderNewsListener, listMap);
+                }
             }
 
             @Override
